AutoWrapLineLayout ignores the spacing that layouts normally set on it. Padding on the layout itself is left out of line breaking, child positions and measured height, so children start in the top left corner and can run over the padded edges. Margins on children have no effect at all. Make both modes respect the layout's own padding and each child's margins, in measuring and in placement. Where neither is set, the result should stay as it is today, and children whose layout params carry no margins must keep working.

The layout has two sources of spacing today, the horizontal and vertical gaps, and both apply only between children. Anything a screen author sets through the usual platform means is lost. onMeasure compares each running line total with the full width from the measure spec, the layout height is the sum of line heights and vertical gaps, and both placement methods start their first child at left 0 and top 0. Padding set on the container therefore moves nothing.

The code is not even consistent about it. Children are measured through measureChild, and the framework's version of that subtracts the parent's padding from the room it offers a child. So a child may be told it has 260 pixels while the line breaking around it still works with 300. The padding half exists, which is worse than being plainly unsupported.

Margins are missing for a different reason. The base ViewGroup produces plain LayoutParams for its children, and those carry only a width and a height, so margin attributes in XML are dropped at inflation. A child added from code with margin params keeps them, but neither the line totals nor the layout calls look at them.

A concrete case for padding, in fill mode: width 300, left and right padding 20, top and bottom padding 8, both gaps 10, and three children 90 wide and 40 high. At present the running totals are 100, 200 and 300, all within 300, so the three share one line. The side padding works out as 10 / 3 / 2, which is 1, and the children land at 0 to 92, 102 to 194 and 204 to 296. The first covers the left padding, the last passes the right padded edge at 280, and the measured height is 40.

With padding respected, the available width is 260, so the third child overflows and starts a second line. The first line has 260 - 180 - 10 = 70 to spare, giving 17 on each side, and its two children take 20 to 144 and 154 to 278. The child on the second line gets 85 on each side and runs from 20 to 280. The tops are 8 and 58, and the measured height is 8 + 40 + 10 + 40 + 8 = 106.

For margins, take wrap-content mode with width 300, no container padding, a horizontal gap of 10, and two children 100 wide and 40 high with margins of 5 on every side. Today they sit at left 0 and 110 with top 0, in a layout 40 high. With margins counted, the line totals become 120 and 240, the lefts are 5 and 125, the top is 5 and the height is 50. In fill mode the same pair has 300 - 220 - 10 = 70 to spare, so each child gains 17 per side and ends up 134 wide.

The two placement methods walk the lines in the same way. They differ only in that fill mode first works out a side padding and re-measures each child with it. Teaching both about container padding and margins would mean writing the same offsets twice and keeping them in step, so I prefer one walk, layoutLines, with the fill step as a branch inside it. The sum of the line's widths moves into its own small method. It still has to run before any child of the line is widened, because it reads the measured widths.

To make margins available at all, the layout has to create MarginLayoutParams in its three generator methods and recognise them in checkLayoutParams. Params of another kind passed in with addView then get converted when the child is added. When the converter is handed margin params I copy them as such, since the constructor taking plain LayoutParams would bring over only width and height.

The tempting shortcut is measureChildWithMargins, but it casts the child's params without checking. Code can call setLayoutParams with plain ViewGroup.LayoutParams on a child that is already attached, and that path does not go through checkLayoutParams. It works today and would turn into a ClassCastException. So I read the params through a helper that falls back to zero margins, and build the child's measure specs with getChildMeasureSpec, passing padding and margins together. The fallback allocates an object, but only for such children.

The cached widths of fill mode need no new treatment. They hold the child's measured width, margins are never part of that, and margins are read afresh on each pass. A margin altered later is therefore picked up without touching the cache. The cache keeps the limit it has now: a width remembered under one amount of room is still reused if the container's padding later grows, just as it is when the container itself shrinks.

Very small widths need care. If the padding exceeds the width, a plain subtraction goes negative, so the available width is floored at 0 in one helper used by both measuring and placement. Margins add a second trap: with no room at all, a child of width 0 and side margins of 5 would get a side padding of -5 and a requested width of -10, which is not a valid size for a measure spec. The widened width is therefore floored at 0 as well.

Some existing behaviour I deliberately leave alone. A GONE child contributes neither size nor margins but still counts in the number a line's spare width is divided by, and every other child still reserves one trailing gap during line breaking. Fill mode still replaces a child's own left and right padding. Changing any of these would move children on screens that use no padding or margins, which is a separate matter.

With no padding and no margins, every added term is zero and the arithmetic, including the order of the integer divisions, matches the present one. Screens that already set padding on this layout or margins on its children will look different, since those values start to count. An empty layout with vertical padding will also measure as high as that padding instead of 0. The mood detail screen holds one of these layouts for its music name, so its XML should be checked for values that have been harmless until now.

Tests should pin the two worked examples by child bounds and measured height, the first in fill mode and the second in both modes. Beyond those I want a case with zero spacing compared against today's positions, a GONE child with large margins that must take no room, and a child given plain LayoutParams after being attached, which must measure without throwing. A second measure and layout pass in fill mode should give the same bounds as the first, so that widening does not build up. A pass at width 0 with child margins should leave no child with an enormous width.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new line when the next child would pass the
- * available width. onMeasure records how many children each line holds in childOfLine, and
+ * available width, which is the layout's own width less its padding. Margins on a child take up
+ * room on its line.
+ * onMeasure records how many children each line holds in childOfLine, and
  * onLayout walks that list, so a measure pass must run before layout. In fill mode, each line's
  * spare width becomes equal side padding on its children. Each child's first measured width is
  * cached so that this padding does not widen the child on later passes, and onViewRemoved drops a
@@ -22,8 +24,8 @@
 public class AutoWrapLineLayout extends ViewGroup {
 
     /**
-     * Fill mode stretches each line to the full width with padding; wrap-content mode leaves
-     * children at their measured size.
+     * Fill mode pads the children so that each line fills the width inside this layout's own
+     * padding; wrap-content mode leaves children at their measured size.
      */
     public final static int MODE_FILL_PARENT = 0;
     public final static int MODE_WRAP_CONTENT = 1;
@@ -73,11 +75,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (mFillMode == MODE_FILL_PARENT) {
-            layoutModeFillParent();
-        } else {
-            layoutWrapContent();
-        }
+        layoutLines();
     }
 
     @Override
@@ -88,6 +86,7 @@
 
         int childCount = getChildCount();
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = getAvailableWidth(maxWidth);
 
         int totalLineHeight = 0;
         int maxLineHeight = 0;
@@ -101,7 +100,7 @@
                 // The first time a child is seen, it is measured normally and its width is
                 // remembered before any padding is added.
                 if (cacheIndex < 0) {
-                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                    measureChildInLine(childView, widthMeasureSpec, heightMeasureSpec);
                     mOriginViews.add(childView);
                     mOriginWidth.add(childView.getMeasuredWidth());
                 } else {
@@ -110,13 +109,15 @@
                     childView.measure(MeasureSpec.makeMeasureSpec(mOriginWidth.get(cacheIndex), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             } else {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            }
-
-            int currentChildHeight = childView.getMeasuredHeight();
-            // Each child's share of the line includes one horizontal gap, the last child's too, so
-            // a line holds children only while their widths plus one gap each fit.
-            int currentChildWidth = childView.getMeasuredWidth() + mHorizontalGap;
+                measureChildInLine(childView, widthMeasureSpec, heightMeasureSpec);
+            }
+
+            MarginLayoutParams params = getMarginParams(childView);
+            int currentChildHeight = childView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // Each child's share of the line includes its side margins and one horizontal gap, the
+            // last child's too, so a line holds children only while their widths and margins plus
+            // one gap each fit.
+            int currentChildWidth = childView.getMeasuredWidth() + params.leftMargin + params.rightMargin + mHorizontalGap;
             // A GONE child takes no space but still counts toward its line's number of children.
             if (childView.getVisibility() == GONE) {
                 currentChildHeight = 0;
@@ -124,10 +125,10 @@
             }
 
             totalLineWidth += currentChildWidth;
-            // Example: width 300, gap 10 and three children 100 wide give running totals 110, 220,
-            // then 330, which overflows, so the first line gets 2 and the third child starts line
-            // two.
-            if (totalLineWidth <= maxWidth) {
+            // Example: available width 300, gap 10 and three children 100 wide without margins give
+            // running totals 110, 220, then 330, which overflows, so the first line gets 2 and the
+            // third child starts line two.
+            if (totalLineWidth <= availableWidth) {
                 childNumberOfLine++;
                 maxLineHeight = Math.max(currentChildHeight, maxLineHeight);
             } else {
@@ -148,74 +149,98 @@
         int layoutWidth = maxWidth;
         // Vertical gaps appear only between lines. With no children, the line count is 0, which
         // gives no gap.
-        int layoutHeight = totalLineHeight + (Math.max(0, childOfLine.size() - 1) * mVerticalGap) + maxLineHeight;
+        int layoutHeight = totalLineHeight + (Math.max(0, childOfLine.size() - 1) * mVerticalGap) + maxLineHeight
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(layoutWidth, layoutHeight);
     }
 
     /**
-     * Places each line from childOfLine, widening every visible child with equal left and right
-     * padding so the line spreads across the measured width.
-     */
-    private void layoutModeFillParent() {
-        int measuredWidth = getMeasuredWidth();
+     * Places each line from childOfLine inside this layout's own padding. Children run left to
+     * right, offset by their margins, with the horizontal gap between them. In fill mode every
+     * visible child is first widened so the line spreads across the available width.
+     */
+    private void layoutLines() {
         int index = 0;
-        int childTop = 0;
+        int childTop = getPaddingTop();
 
         for (int rowIndex = 0; rowIndex < childOfLine.size(); rowIndex++) {
             int childrenInLine = childOfLine.get(rowIndex);
-            int childrenWidthSum = 0;
-            for (int lineChildIndex = 0; lineChildIndex < childrenInLine; lineChildIndex++) {
-                View lineChild = getChildAt(lineChildIndex + index);
-                if (lineChild.getVisibility() != GONE) {
-                    childrenWidthSum += lineChild.getMeasuredWidth();
-                }
-            }
-            // Spread the remaining line width as equal horizontal padding on both sides of each child
-            int avg = (measuredWidth - childrenWidthSum - (mHorizontalGap * (childrenInLine - 1))) / childrenInLine / 2;
-            int childLeft = 0;
+            // Must be worked out before any child of this line is widened
+            int sidePadding = mFillMode == MODE_FILL_PARENT ? getFillPadding(index, childrenInLine) : 0;
+            int childLeft = getPaddingLeft();
             int currentChildHeight = 0;
             for (int childInRowIndex = 0; childInRowIndex < childrenInLine; childInRowIndex++, index++) {
                 View childView = getChildAt(index);
                 if (childView.getVisibility() != GONE) {
-                    currentChildHeight = Math.max(currentChildHeight, childView.getMeasuredHeight());
-                    // Replaces the child's own left and right padding. The re-measure below starts
-                    // from the width set in onMeasure, which in this mode is the cached width
-                    // without the added padding.
-                    childView.setPadding(avg, childView.getPaddingTop(), avg, childView.getPaddingBottom());
-                    childView.measure(MeasureSpec.makeMeasureSpec(childView.getMeasuredWidth() + avg * 2, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(childView.getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
-                    childLeft += (childView.getMeasuredWidth() + mHorizontalGap);
+                    MarginLayoutParams params = getMarginParams(childView);
+                    currentChildHeight = Math.max(currentChildHeight,
+                            childView.getMeasuredHeight() + params.topMargin + params.bottomMargin);
+                    if (mFillMode == MODE_FILL_PARENT) {
+                        widenChild(childView, sidePadding);
+                    }
+                    int left = childLeft + params.leftMargin;
+                    int top = childTop + params.topMargin;
+                    childView.layout(left, top, left + childView.getMeasuredWidth(), top + childView.getMeasuredHeight());
+                    childLeft = left + childView.getMeasuredWidth() + params.rightMargin + mHorizontalGap;
                 }
             }
-            // The next line starts below the tallest visible child of this one, plus the vertical
-            // gap.
+            // The next line starts below the tallest visible child of this one, margins included,
+            // plus the vertical gap.
             childTop += (currentChildHeight + mVerticalGap);
         }
     }
 
     /**
-     * Places children at their measured sizes, left to right with the horizontal gap, one row per
-     * entry in childOfLine.
-     */
-    private void layoutWrapContent() {
-        int index = 0;
-        int childTop = 0;
-
-        for (int rowIndex = 0; rowIndex < childOfLine.size(); rowIndex++) {
-            int childrenInLine = childOfLine.get(rowIndex);
-            int childLeft = 0;
-            int currentChildHeight = 0;
-            for (int childInRowIndex = 0; childInRowIndex < childrenInLine; childInRowIndex++, index++) {
-                View childView = getChildAt(index);
-                if (childView.getVisibility() != GONE) {
-                    currentChildHeight = Math.max(currentChildHeight, childView.getMeasuredHeight());
-                    childView.layout(childLeft, childTop, childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
-                    childLeft += (childView.getMeasuredWidth() + mHorizontalGap);
-                }
-            }
-            childTop += (currentChildHeight + mVerticalGap);
-        }
+     * Spreads the line's remaining width as equal horizontal padding on both sides of each child.
+     */
+    private int getFillPadding(int firstIndex, int childrenInLine) {
+        int occupiedWidth = mHorizontalGap * (childrenInLine - 1);
+        for (int lineChildIndex = 0; lineChildIndex < childrenInLine; lineChildIndex++) {
+            View lineChild = getChildAt(firstIndex + lineChildIndex);
+            if (lineChild.getVisibility() != GONE) {
+                MarginLayoutParams params = getMarginParams(lineChild);
+                occupiedWidth += lineChild.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            }
+        }
+        return (getAvailableWidth(getMeasuredWidth()) - occupiedWidth) / childrenInLine / 2;
+    }
+
+    /**
+     * Replaces the child's own left and right padding and re-measures it wider by that amount,
+     * starting from the width set in onMeasure.
+     */
+    private void widenChild(View child, int sidePadding) {
+        child.setPadding(sidePadding, child.getPaddingTop(), sidePadding, child.getPaddingBottom());
+        // Margins can exceed the available width, so the result is kept from going below zero.
+        int width = Math.max(0, child.getMeasuredWidth() + sidePadding * 2);
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures a child within the room left by this layout's padding and the child's margins.
+     */
+    private void measureChildInLine(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        MarginLayoutParams params = getMarginParams(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height));
+    }
+
+    private int getAvailableWidth(int layoutWidth) {
+        return Math.max(0, layoutWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Plain params can still be set on a child after it is attached; they count as zero margins.
+     */
+    private MarginLayoutParams getMarginParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
     }
 
     @Override
@@ -233,6 +258,29 @@
         }
     }
 
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     /**
      * Like the gap setters below, this requests no layout; the new value is used on the next
      * measure and layout pass.
